The method that builds the wizard's summary dialog does everything in one long run: the heading, three option rows, the hidden flag row and two buttons. The option rows repeat the same steps with one text builder that is cleared and refilled, and the buttons repeat theirs too, so a change to how a row or button looks must be made several times. Restructure it so each part of the dialog can be read and changed separately, with the shared row and button behaviour in one place. What the dialog shows and what taps do must stay exactly the same.

The content method inflates the layout and then keeps going until every view in it is filled. By the time I reach the button code I am still in the same scope as the heading, with locals such as sb, t and button alive and reused along the way. Nothing is wrong on screen. The cost is in reading and changing it: to alter one row I have to check what the previous row left behind in the builder and which view t refers to at that point.

The three option rows are really one thing done three times. Each starts with a heading in STYLE_20, adds detail lines in STYLE_35 with a newline before each, puts the result into a TextView and attaches a listener. The first and prefix rows differ only in the string number, the view id, the value and the listener. The third row differs in where its details come from, because it has a text, a picked place and a placeholder, but the way those details are drawn is the same.

That suggests where to cut. Drawing a row belongs in one helper that receives the view id, the heading's string number, a list of detail strings and the listener. Deciding which details a row has stays outside it. The content method then becomes a short table of contents: heading, three rows, flag row, buttons, return. The ids and string numbers for the rows stand side by side there, which makes it easy to compare one row with the next.

I consider letting the row helper accept raw values and skip the empty ones itself. It is shorter, but it would quietly change the third row. Today the text is guarded by StringUtil.isEmpty, while the place is guarded only by a null check. A place whose toString gives an empty string therefore still adds a newline and an empty formatted piece. A filter in the shared loop would drop that line. This is meant to be a restructuring, so the helper draws every detail it is given and each caller decides what to include.

For the first two rows the decision is the same: one detail if the value is non-empty, none otherwise. A tiny static helper returns either an empty list or a single-element list. With a title of "Lunch", the present code builds the heading for string 1168, a newline and "Lunch". The new code gets a list holding "Lunch" and builds the same sequence. With a null or empty title both give the heading alone, with no trailing newline, because the loop has nothing to go through.

The third row collects its details in order: the text if it is non-empty, then the place if it is not null. If the list is still empty after both checks, the placeholder from string 1114 goes in. The present condition is an empty text and a null place, and those are exactly the circumstances in which neither check adds anything. So the placeholder no longer needs its own combined condition that has to be kept in agreement with the two checks after it.

Values make that concrete. Text "hi" with a place that prints as "Cafe" gives the heading for 1112, then "hi", then "Cafe", both today and afterwards. Text "" with no place gives the heading and the placeholder in both. Text "" with the same place gives the heading and "Cafe", and no placeholder, since the list already holds one entry when the emptiness check runs. A place printing as "" still counts as an entry, so the placeholder stays away there too, as it does now.

Each row also gets its own SpannableStringBuilder instead of sharing one through clear calls. Two extra small objects while a dialog is built cost nothing worth measuring. In return, no row depends on the one before it having been handed to its view and wiped properly, and the rows could be put in another order without anyone having to think about the builder.

The flag row becomes its own method but its content stays as it is. It still creates a FlagState of false when the data has none, which is a write to the wizard's data and not just display, so I want that mentioned in the method's comment. The call comes after the three rows and before the buttons, which keeps the order in which the data is read and the flag is created.

The buttons have a smaller version of the same repetition: find the view, make it visible, set the text, attach the listener. One helper covers both. The choice of slots stays in the method that shows the pair, because the swap between 2131755057 and 2131755056 concerns the two of them together. On Honeycomb and later, string 1132 still goes with OptionsOkClickListener into 2131755057 and string 108 with OptionsCancelClickListener into 2131755056; before that the two slots are exchanged.

I also weigh turning the rows into small classes of their own, or replacing the listener classes with inline ones. Neither is needed. The listeners reach the wizard through this view and send their own numbers, such as 1501, 1521 and 1509 for the rows and 501 and 502 for the buttons, so they must keep receiving this view. The new methods only take an already built View.OnClickListener and pass it on, and they stay private so nothing outside can start leaning on them.

The comments have to move with the code. The one that says the same builder is cleared and refilled per row would become false, so the row helper gets a description of what it does now. The explanation of the placeholder belongs with the code that gathers the text and place, including the example with "hi". The comments on the heading, the flag and the button slots still describe what happens beneath them and can stay.

On the language side, the details are plain strings, and the only additions are ArrayList, Collections and List from the standard library. I write the type argument on the ArrayList in full, which works whatever source level the build uses. The values passed along are the ones the present code already gives to the formatter, so I expect no conversions, though compiling will settle whether every field is declared as a String.

A test should pin down the text of each row rather than the structure. I would cover an empty and a filled title and prefix, and for the third row the four combinations of text and place, plus a place that prints as an empty string, since that is the case a later tidy-up is most likely to break. Beyond that, it should check that an absent flag leaves an unchecked box with a flag object in the data, and that the button texts and listeners land in the right slots on both sides of the Honeycomb split.

@@ -19,6 +19,9 @@
 import com.google.googlenav.ui.StyleType;
 import com.google.googlenav.ui.TextFormatter;
 import com.google.googlenav.ui.view.android.MapsDialogActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.StringUtil;
 
 /** Wizard dialog box */
@@ -38,6 +41,21 @@
     LinearLayout layout =
         (LinearLayout) getLayoutInflater().inflate(2130968948, null);
 
+    bindHeading(layout);
+    bindOptionRow(layout, 2131756009, 1168, detailsOf(wizard.data.title),
+        new FirstOptionClickListener(this));
+    bindOptionRow(layout, 2131756010, 1137, detailsOf(wizard.data.prefix),
+        new PrefixOptionClickListener(this));
+    bindOptionRow(layout, 2131755399, 1112, textAndPlaceDetails(),
+        new ThirdOptionClickListener(this));
+    bindFlagRow(layout);
+    bindButtons(layout);
+
+    return layout;
+  }
+
+  /** Shows the dialog's heading, either in the dialog's own title or in the layout. */
+  private void bindHeading(LinearLayout layout) {
     TextView title = (TextView) layout.findViewById(2131755038);
     // On Honeycomb and later, off large screens, the heading moves into the dialog's own title and
     // the in-layout title is hidden; otherwise the layout shows it styled.
@@ -49,60 +67,62 @@
         TextFormatter.format(StringResources.getString(1131),
               StyleType.STYLE_91));
     }
+  }
 
-    // Each option row is a styled heading followed by what was entered at its step (the option's
-    // title, the prefix, the text and picked place), each non-empty one on its own line; the same
-    // builder is cleared and refilled per row.
+  /**
+   * Fills one option row with a styled heading followed by every given detail on its own line, and
+   * sends taps on the row to the listener. Callers leave out the details that should not show.
+   */
+  private void bindOptionRow(LinearLayout layout, int rowId, int headingId, List<String> details,
+      View.OnClickListener listener) {
     SpannableStringBuilder sb = new SpannableStringBuilder();
     sb.append(TextFormatter.format(
-        StringResources.getString(1168), StyleType.STYLE_20));
+        StringResources.getString(headingId), StyleType.STYLE_20));
 
-    if (!StringUtil.isEmpty(wizard.data.title)) {
+    for (String detail : details) {
       sb.append('\n');
-      sb.append(TextFormatter.format(wizard.data.title, StyleType.STYLE_35));
+      sb.append(TextFormatter.format(detail, StyleType.STYLE_35));
     }
 
-    TextView t = (TextView) layout.findViewById(2131756009);
+    TextView t = (TextView) layout.findViewById(rowId);
     t.setText(sb);
-    t.setOnClickListener(new FirstOptionClickListener(this));
+    t.setOnClickListener(listener);
+  }
 
-    sb.clear();
-    sb.append(TextFormatter.format(
-        StringResources.getString(1137), StyleType.STYLE_20));
-    if (!StringUtil.isEmpty(wizard.data.prefix)) {
-      sb.append('\n');
-      sb.append(TextFormatter.format(wizard.data.prefix, StyleType.STYLE_35));
+  /** Returns the value as a row's only detail, or no details when the value is empty. */
+  private static List<String> detailsOf(String value) {
+    if (StringUtil.isEmpty(value)) {
+      return Collections.emptyList();
     }
-    t = (TextView) layout.findViewById(2131756010);
-    t.setText(sb);
-    t.setOnClickListener(new PrefixOptionClickListener(this));
+    return Collections.singletonList(value);
+  }
 
-    sb.clear();
-    sb.append(TextFormatter.format(
-        StringResources.getString(1112), StyleType.STYLE_20));
-    // A placeholder line appears only when both the text and the picked place are missing;
-    // otherwise the text then the place each get a line, e.g. text "hi" and a place give heading,
-    // "hi", place.
-    if (StringUtil.isEmpty(wizard.data.text) && wizard.data.selectedPlace == null) {
-      sb.append('\n');
-      sb.append(TextFormatter.format(
-          StringResources.getString(1114),
-          StyleType.STYLE_35));
-    }
+  /**
+   * Returns the text then the picked place, e.g. text "hi" and a place give "hi", place. A
+   * placeholder is returned only when both are missing.
+   */
+  private List<String> textAndPlaceDetails() {
+    List<String> details = new ArrayList<String>();
 
     if (!StringUtil.isEmpty(wizard.data.text)) {
-      sb.append('\n');
-      sb.append(TextFormatter.format(wizard.data.text, StyleType.STYLE_35));
+      details.add(wizard.data.text);
     }
 
     if (wizard.data.selectedPlace != null) {
-      sb.append('\n');
-      sb.append(TextFormatter.format(wizard.data.selectedPlace.toString(), StyleType.STYLE_35));
+      details.add(wizard.data.selectedPlace.toString());
     }
-    t = (TextView) layout.findViewById(2131755399);
-    t.setText(sb);
-    t.setOnClickListener(new ThirdOptionClickListener(this));
 
+    if (details.isEmpty()) {
+      details.add(StringResources.getString(1114));
+    }
+    return details;
+  }
+
+  /**
+   * Shows the hidden flag's check box, account label and explanation, creating the flag in the
+   * wizard's data when it has none.
+   */
+  private void bindFlagRow(LinearLayout layout) {
     CheckBox flag = (CheckBox) layout.findViewById(2131756005);
     // Creates the flag as false when the data has none, so the box starts unchecked on first
     // display and later reads of the flag find an object.
@@ -128,7 +148,10 @@
 
     LinearLayout flagIgnore = (LinearLayout) layout.findViewById(2131756011);
     flagIgnore.setOnClickListener(new CheckBoxToggleClickListener(this, flag, flagInfo));
+  }
 
+  /** Shows the two buttons, each in the slot that suits the platform version. */
+  private void bindButtons(LinearLayout layout) {
     LinearLayout ll = (LinearLayout) layout.findViewById(2131755054);
     ll.setVisibility(View.VISIBLE);
 
@@ -140,16 +163,17 @@
     int secondaryId = !AndroidVersions.isHoneycombOrLater()
         ? 2131755057 : 2131755056;
 
-    Button button = (Button) layout.findViewById(primaryId);
+    bindButton(layout, primaryId, 1132, new OptionsOkClickListener(this));
+    bindButton(layout, secondaryId, 108, new OptionsCancelClickListener(this));
+  }
+
+  /** Shows one button with the given text and sends its taps to the listener. */
+  private void bindButton(LinearLayout layout, int buttonId, int textId,
+      View.OnClickListener listener) {
+    Button button = (Button) layout.findViewById(buttonId);
     button.setVisibility(View.VISIBLE);
-    button.setText(StringResources.getString(1132));
-    button.setOnClickListener(new OptionsOkClickListener(this));
-    button = (Button) layout.findViewById(secondaryId);
-    button.setVisibility(View.VISIBLE);
-    button.setText(StringResources.getString(108));
-    button.setOnClickListener(new OptionsCancelClickListener(this));
-
-    return layout;
+    button.setText(StringResources.getString(textId));
+    button.setOnClickListener(listener);
   }
 
   /**
